On the picture code page, the token sent with the typed code does not always belong to the image the user is looking at. When images are reloaded quickly, a late answer for an earlier image replaces the newer token, and a submission made before the current image has answered goes out with an old token or none. Setting the URL before the page has been built also starts a pointless load. A submission should always carry the current image's token, the user should be told when that image is still loading, and loading should wait for the page.

The page has one job: pair what the user types with the token that came with the picture. Today that pairing rests on a single field, codeToken, which every response containing "=" writes and the submit handler reads. Nothing records which request a response belongs to, so the field really means "the token from whichever answer arrived last". That is the same as "the token of the image on screen" only when requests never overlap.

Overlap is easy to get. Each call to refreshCode builds a new URL and hands the loader a new anonymous callback, and nothing stops or marks the previous one. All those callbacks assign to the same codeToken. Two quick taps on the image, or a tap followed by a call to setCodeUrlAndRequestMap, leave two requests running, and the network decides which one writes last.

Take two loads where the first will answer "k=abc;x=y" and the second "k=def;x=y". If the second answers first, codeToken becomes "def", and then the late first answer turns it into "abc". The user reads the second picture, types its code, and clickSubmitButtonInPictureCodeFragment receives that code with "abc". The server probably rejects it, and the user sees a correct code refused. In the new form the late answer is kept by its own load and the submission carries "def".

The second gap is the time before an answer. Starting a load clears the typed text but leaves codeToken alone. Suppose the previous token is "abc", the user taps for a new picture and types something straight away. The present handler checks only that the text is not blank, so it forwards the new text with "abc". On a very first load it forwards null. Neither can be meant for the image being fetched.

The third gap is where loading starts. setCodeUrlAndRequestMap always ends in reset, and refreshCode goes straight to the loader with getActivity() and codeImage. The host activity calls newInstance, then setInterface, then setCodeUrlAndRequestMap, so at that moment the views probably do not exist and both values are null. The request has nowhere to draw, yet its response can still write codeToken later and compete with the load that the built page starts for itself.

I want the token to live with the request that produced it. So I turn the anonymous callback into a small nested class, CodeLoad, that holds its own token and a flag saying whether it has been answered, and the fragment keeps only a reference to the current one. Starting a load replaces that reference. A late response then updates an object nobody reads any more, and no comparison is needed at the point where it arrives.

The obvious alternative is a counter: number each load, capture the number in the callback, and ignore answers whose number is out of date. That works for stale responses, but it still needs a separate flag for the pending state, and the check and the write to the shared field could interleave if the loader calls back off the main thread. Owning the token per load covers both needs with one idea, and the nested class can be static, so it holds no reference to the fragment.

One present behaviour needs care. A response without "=" returns early and leaves codeToken as it was, so the earlier token stays in use. A server may well send the token only once and rely on it afterwards, so I must not treat such an answer as an empty token. Each new load therefore starts with the token of the load it replaces and overwrites it only when its own response brings one. With "abc" in force, a second answer of "ok" still submits "abc", as it does now.

That inheritance has one corner. If the second load starts while the first is still pending, it copies the token from before the first, and a token the first brings later is not passed on. If the second answer has no token of its own, the submission uses the older one, where today it could pick up the first's. I accept that, because today's result depends on arrival order, and adopting a superseded answer is exactly what I am trying to stop.

For the pending state I prefer a toast on submit to disabling the button. I don't know on which thread the loader reports, and switching a button on from a callback would need a hop to the main thread. Reading a flag when the user taps needs none, though I make the flag and the token volatile in case the writes do come from elsewhere. The token is stored before the flag is raised, so a tap that sees the flag also sees the token.

What counts as answered matters, because a load that never counts would block the user. onConnected raises the flag for any result, including null, since the response is in and there is nothing more to wait for. I also raise it in imageLoaded when a bitmap is delivered, so a visible picture can always be submitted even if the loader reports no connection for it. If the request fails outright, the flag stays down, and the message tells the user to wait or tap the picture, which starts a fresh load. The blank check still comes first with its present text.

For the early call, refreshCode returns when codeImage is null. The URL and request map are already stored by then, so the load that starts once the views exist uses them. The same condition should hold after the views are torn down, so onDestroyView clears codeImage. I leave the current load in place there, so the inherited token survives a rebuilt view. With that check in front, the condition around clearing the text in buildCodeUrl is always true and can go.

Callers keep every method signature. A host will notice two differences: no callback arrives for a submission made while the image is pending, and setting the values before the page is built no longer causes a request, nor the reFreshVerCode report that its response would trigger. Every response that does arrive with a non-null result is still reported, stale or not, and the parsing around "=" and ";" keeps its rules. One thing remains to be checked in the loader itself: whether a late bitmap for a replaced request can still be drawn into the shared image view.

Tests should drive the callbacks by hand. One starts two loads, answers the second with "k=def;x=y" and then the first with "k=abc;x=y", and expects "def" in the submission. Another submits before any answer and expects no call to the listener, then answers and expects one. A third answers "k=abc;x=y", reloads, answers "ok", and expects "abc" to be kept. The last calls setCodeUrlAndRequestMap on a fragment without views and expects the loader to be untouched until the view is created, and then to be asked for the new URL.

@@ -1,9 +1,10 @@
 /*
  * Asks for the picture verification code. Each load requests codeUrl with the current time
  * appended and reads a token out of the response string. Tapping the image or calling
- * setCodeUrlAndRequestMap loads a new image and clears the input. Submit passes the typed code,
- * the latest token and the host's request map to WithdrawFragmentCallback, and blank input only
- * shows a toast. The root view consumes touches, and the input is cleared on pause.
+ * setCodeUrlAndRequestMap loads a new image and clears the input; nothing is loaded while the
+ * page has no views. Submit passes the typed code, the token of the current image and the host's
+ * request map to WithdrawFragmentCallback. Blank input, or an image that has not been answered
+ * yet, only shows a toast. The root view consumes touches, and the input is cleared on pause.
  */
 package com.zennorix.huijiao.profit.view;
 
@@ -40,10 +41,10 @@
     private ImageView codeImage;
     private String codeUrl;
     /**
-     * Parsed from the latest image response and sent with the typed code; it may still be null if
-     * no response has arrived yet.
-     */
-    private String codeToken;
+     * The most recently started load, or null before the first one. Its token is sent with the
+     * typed code; that token is null only if no response has brought one so far.
+     */
+    private CodeLoad currentLoad;
     /**
      * Extra parameters from the host, passed along unchanged with each submission.
      */
@@ -65,7 +66,8 @@
         AppLogUtil.i(TAG, "setCodeUrlAndRequestMap");
         this.requestMap = requestMap;
         this.codeUrl = codeUrl;
-        // Reloads right away, so a new URL takes effect for a page that is already showing.
+        // A page that already has its views reloads right away. Before that the values are only
+        // stored, and the first load picks them up.
         reset();
     }
 
@@ -99,9 +101,15 @@
             public void onClick(View v) {
                 String code = codeEdit.getText().toString();
                 if (StringUtils.isNotBlank(code)) {
-                    // Only non-blank input is forwarded, together with the token from the most
-                    // recent load.
-                    listener.clickSubmitButtonInPictureCodeFragment(code, codeToken, requestMap);
+                    if (!currentLoad.answered) {
+                        // The token for this image is not known yet, so there is nothing to pair
+                        // the typed code with.
+                        Toast.makeText(getActivity(), "验证码图片加载中，请稍候或点击图片刷新", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only non-blank input is forwarded, together with the token of the current
+                    // image.
+                    listener.clickSubmitButtonInPictureCodeFragment(code, currentLoad.token, requestMap);
                 } else {
                     Toast.makeText(getActivity(), "请输入上图中的验证码", Toast.LENGTH_LONG).show();
                 }
@@ -120,50 +128,77 @@
 
     private void refreshCode() {
         AppLogUtil.i(TAG, "refreshCode");
+        if (codeImage == null) {
+            // There is no view to load into; onCreateView starts a load once there is one.
+            return;
+        }
         String requestUrl = buildCodeUrl();
-        // The host activity must be a BaseActivity2, or this cast throws. Only onConnected is
-        // used; the other image callbacks do nothing.
-        ImageLoader2.load_base((BaseActivity2) getActivity(), requestUrl, codeImage, false, -1, -1, 0, false, new ImageLoadCallback() {
-            @Override
-            public void onConnected(String result) {
-                super.onConnected(result);
-                if (null != result) {
-                    LogReporter.uploadRealTimeHaveCommHead("LOGIN_FUN", "step", "reFreshVerCode", "ret", 0);
-                    // The split happens at the first '=' only, then the value is cut at the first
-                    // ';'. For example, "k=abc;x=y" gives res[1] "abc;x=y" and the token "abc". A
-                    // result with no '=' keeps the previous token.
-                    String[] res = result.split("=", 2);
-                    if (res.length < 2) {
-                        return;
-                    }
-                    if (res[1].indexOf(";") != -1) {
-                        String[] token = res[1].split(";");
-                        codeToken = token[0];
-                    } else {
-                        codeToken = res[1];
-                    }
-                }
-            }
-
-            @Override
-            public void onDownLoadProgress(int progress, int max) {
-
-            }
-
-            @Override
-            public void imageLoaded(Bitmap bitmap, String url) {
-
-            }
-        });
+        // From here on the answers to earlier loads no longer matter.
+        currentLoad = new CodeLoad(currentLoad == null ? null : currentLoad.token);
+        // The host activity must be a BaseActivity2, or this cast throws.
+        ImageLoader2.load_base((BaseActivity2) getActivity(), requestUrl, codeImage, false, -1, -1, 0, false, currentLoad);
+    }
+
+    /**
+     * One request for a code image, together with the token that goes with it. A response that
+     * arrives after its image has been replaced changes only its own load, so it cannot affect
+     * what is submitted for the current image.
+     */
+    private static class CodeLoad extends ImageLoadCallback {
+        // Written by the loader's callbacks, which may run on another thread than the submit tap.
+        private volatile String token;
+        private volatile boolean answered;
+
+        CodeLoad(String previousToken) {
+            // Stays in use if the response brings no token of its own.
+            token = previousToken;
+        }
+
+        @Override
+        public void onConnected(String result) {
+            super.onConnected(result);
+            if (null != result) {
+                LogReporter.uploadRealTimeHaveCommHead("LOGIN_FUN", "step", "reFreshVerCode", "ret", 0);
+                readToken(result);
+            }
+            // Set last, so that whoever sees the flag also sees the token.
+            answered = true;
+        }
+
+        private void readToken(String result) {
+            // The split happens at the first '=' only, then the value is cut at the first ';'.
+            // For example, "k=abc;x=y" gives res[1] "abc;x=y" and the token "abc". A result with
+            // no '=' keeps the previous token.
+            String[] res = result.split("=", 2);
+            if (res.length < 2) {
+                return;
+            }
+            if (res[1].indexOf(";") != -1) {
+                String[] parts = res[1].split(";");
+                token = parts[0];
+            } else {
+                token = res[1];
+            }
+        }
+
+        @Override
+        public void onDownLoadProgress(int progress, int max) {
+
+        }
+
+        @Override
+        public void imageLoaded(Bitmap bitmap, String url) {
+            // A delivered image can be submitted even if no connection was reported for it.
+            if (bitmap != null) {
+                answered = true;
+            }
+        }
     }
 
     private String buildCodeUrl() {
         AppLogUtil.i(TAG, "getUrl");
-        // Any typed code belongs to the image being replaced, so it is cleared; this step is
-        // skipped before the views are built.
-        if (codeImage != null && codeEdit != null) {
-            codeEdit.setText("");
-        }
+        // Any typed code belongs to the image being replaced, so it is cleared.
+        codeEdit.setText("");
         StringBuffer urlBuffer = new StringBuffer();
         // The millisecond time is appended with no separator, so each load uses a different URL
         // and codeUrl has to end where such a value can follow.
@@ -178,6 +213,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppLogUtil.i(TAG, "onDestroyView");
+        // Holds back further loads until the views are built again.
+        codeImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppLogUtil.i(TAG, "onDestroy");
         super.onDestroy();
